The country and US state combo boxes on the customer contact screen list their entries in the order of the English resource keys. In a translated interface the visible labels therefore appear jumbled, and users have to hunt for their own country. Both lists should be alphabetical by the label the user actually reads, following the rules of the user's language, accented letters included. The United States must stay first among the countries and the "other" entry last, and the territories, including the District of Columbia, must still follow the states as a separate alphabetical group.

Both lists are fixed arrays of localized labels, and the order of each array is the order of the keys in the source. COUNTRY_AFGHANISTAN comes before COUNTRY_ALBANIA because the English names sort that way, and nothing looks at the resolved text afterwards. The getters only clone the arrays, and I know that the contact dialog builds its two combo boxes directly from those clones, so key order is what the user sees.

In English that is mostly harmless, since labels probably resemble their keys. In any other language it falls apart. Suppose a German bundle gives "Österreich" for COUNTRY_AUSTRIA, "Britische Jungferninseln" for COUNTRY_VIRGIN_ISLANDS__BRITISH and "Sambia" for COUNTRY_ZAMBIA. Today the start of the list reads Afghanistan, Albanien, Algerien, Argentinien, Australien, Österreich, and its tail reads Venezuela, Vietnam, Britische Jungferninseln, Sambia, followed by the other entry. Someone looking for Österreich under O does not find it there.

The order should therefore come from the labels, but not as one flat sort. The US entry is deliberately first and COUNTRY_OTHER deliberately last, and the state list is really two lists: the states, then the District of Columbia together with the territories. These positions carry meaning and have to survive. So I treat each list as a sequence of groups, sort inside every group, and join the groups in their written order. A group holding a single entry is pinned in place without any special rule.

One alternative is to keep each array in one piece and sort index ranges, say from the second element to the one before last. That works for countries, but the states would need a number marking where the territories begin, and the number would go wrong silently as soon as somebody inserts a key before it. Writing the groups as separate array literals puts the boundary where the keys are, between US_STATE_WYOMING and US_STATE_AMERICAN_SAMOA, and needs no count at all.

Natural String order is not good enough for the comparison. It compares char values, so "Österreich" lands after "Zypern", because Ö has a higher code than Z. Collator from java.text compares by language rules, and Arrays.sort accepts it as a comparator directly. It also handles languages that disagree: German files Ö with O, while Swedish places it after Z, so "Österrike" belongs near the end there. I use Collator.getInstance(), which follows the default locale. The bundle is probably chosen by the default locale as well; that is worth confirming, because sorting by one language's rules while showing another's labels would be slightly off.

With the new lines, the same German labels come out as the US entry, then Afghanistan, Albanien, Algerien, Argentinien, Australien, Britische Jungferninseln, Österreich, Sambia, Venezuela, Vietnam, then the other entry, considering just those keys. For the territories, if US_STATE_VIRGIN_ISLANDS reads "Amerikanische Jungferninseln", it stands last today, after Palau and Puerto Rico. Afterwards it moves ahead of Guam, Marshallinseln and Palau, yet still comes after every state, since it never leaves its own group.

The sorting belongs in the static initializers rather than in getCountries and getUsStates. The labels are resolved once at class initialization and do not change later, so sorting on each call would repeat work for the same result, and the getters can keep returning plain clones. Calling a private static method from a field initializer is safe here because the method reads no static field of the class; it obtains its Collator locally. Sorting the group arrays in place is harmless too, as they are fresh literals that nobody else holds.

There are a few edges to consider. Arrays.sort on objects is stable, so two labels the collator treats as equal keep their written order, and none is dropped. A null label would now fail during initialization, whereas today it would simply sit in the array; a resource bundle lookup probably throws for a missing key rather than returning null, so I don't expect this to matter. Even in English an entry may move if its label is worded differently from its key, for instance "British Virgin Islands", and that is the intended result.

For callers, the signatures, the set of labels and the copying all stay; only positions change. The dialog looks up the label for COUNTRY_US, which suggests that it recognizes the selection by text rather than by index. I still want to check that nothing stores or restores a selection by its position in these arrays, because such a position would now vary with the language. Index 0 of the country list remains the US, so a combo box that starts on its first item starts where it does now.

A test should pin the structure rather than one translation. The first country equals getString("COUNTRY_US"), the last equals getString("COUNTRY_OTHER"), and every neighbouring pair in between compares as not greater under Collator.getInstance(). For the states, the same check applies separately up to and after the boundary, with the first fifty entries holding exactly the state labels. Because the order is fixed at class initialization, a test for another language has to set the default locale before the class is first used. The field and getter comments need to describe the new order, since the current ones promise order by key.

@@ -9,7 +9,11 @@
 
 import com.emc.utilities.i18n.FxResourceBundle;
 
+import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Helper class handling resources for product customer contact management
@@ -26,11 +30,13 @@
             .getBundle("com.emc.navisphere.gui.plugins.manager.customercontact.resources.CustomerContact");
     /**
      * Display labels for the country combo box, in the order shown. The US comes first, the
-     * remaining keys follow in alphabetical order, and the OTHER entry closes the list. Each label
-     * is looked up exactly once, when the class initializes. If any lookup throws, the class fails
-     * to initialize, and every later use of this helper fails too.
-     */
-    private static final String[] COUNTRIES = new String[] { getString("COUNTRY_US"),
+     * remaining countries follow in alphabetical order of their localized labels, and the OTHER
+     * entry closes the list. The first and last entries are groups of their own, so sorting never
+     * moves them. Each label is looked up exactly once, when the class initializes. If any lookup
+     * throws, the class fails to initialize, and every later use of this helper fails too.
+     */
+    private static final String[] COUNTRIES = inDisplayOrder(
+            new String[] { getString("COUNTRY_US") }, new String[] {
             getString("COUNTRY_AFGHANISTAN"), getString("COUNTRY_ALBANIA"),
             getString("COUNTRY_ALGERIA"), getString("COUNTRY_ARGENTINA"),
             getString("COUNTRY_AUSTRALIA"), getString("COUNTRY_AUSTRIA"),
@@ -91,13 +97,15 @@
             getString("COUNTRY_UNITED_KINGDOM"), getString("COUNTRY_URUGUAY"),
             getString("COUNTRY_VENEZUELA"), getString("COUNTRY_VIET_NAM"),
             getString("COUNTRY_VIRGIN_ISLANDS__BRITISH"),
-            getString("COUNTRY_ZAMBIA"), getString("COUNTRY_OTHER") };
-    /**
-     * Display labels for the US state combo box. The states are listed alphabetically by key,
-     * followed by the District of Columbia and the territories, also alphabetically. Like the
-     * country list, these labels are resolved once, during static initialization.
-     */
-    private static final String[] US_STATES = new String[] {
+            getString("COUNTRY_ZAMBIA") },
+            new String[] { getString("COUNTRY_OTHER") });
+    /**
+     * Display labels for the US state combo box. The states come first, alphabetically by their
+     * localized labels. The District of Columbia and the territories follow as a second group,
+     * sorted the same way. Like the country list, these labels are resolved and sorted once,
+     * during static initialization.
+     */
+    private static final String[] US_STATES = inDisplayOrder(new String[] {
             getString("US_STATE_ALABAMA"), getString("US_STATE_ALASKA"),
             getString("US_STATE_ARIZONA"), getString("US_STATE_ARKANSAS"),
             getString("US_STATE_CALIFORNIA"), getString("US_STATE_COLORADO"),
@@ -126,14 +134,15 @@
             getString("US_STATE_UTAH"), getString("US_STATE_VERMONT"),
             getString("US_STATE_VIRGINIA"), getString("US_STATE_WASHINGTON"),
             getString("US_STATE_WEST_VIRGINIA"),
-            getString("US_STATE_WISCONSIN"), getString("US_STATE_WYOMING"),
+            getString("US_STATE_WISCONSIN"), getString("US_STATE_WYOMING") },
+            new String[] {
             getString("US_STATE_AMERICAN_SAMOA"),
             getString("US_STATE_DISTRICT_OF_COLUMBIA"),
             getString("US_STATE_FEDERATED_STATES_OF_MICRONESIA"),
             getString("US_STATE_GUAM"), getString("US_STATE_MARSHALL_ISLANDS"),
             getString("US_STATE_NORTHERN_MARIANA_ISLANDS"),
             getString("US_STATE_PALAU"), getString("US_STATE_PUERTO_RICO"),
-            getString("US_STATE_VIRGIN_ISLANDS") };
+            getString("US_STATE_VIRGIN_ISLANDS") });
     
     /**
      * The private constructor stops the class from being instantiated, since every member is
@@ -143,7 +152,28 @@
     }
     
     /**
-     * Gets list of countries to be shown in country combo box.
+     * Sorts the labels inside each group by the collation rules of the default locale and joins
+     * the groups in the order given. Labels never move from one group to another.
+     * 
+     * @param groups groups of localized labels, each of which is sorted in place
+     * @return all labels in the order they are to be shown
+     */
+    private static String[] inDisplayOrder(final String[]... groups) {
+        // Runs while the static arrays are being initialized, so it must not read any static
+        // field declared after them. A Collator is used because the natural order of String
+        // would place accented letters after Z.
+        final Collator collator = Collator.getInstance();
+        final List<String> labels = new ArrayList<String>();
+        for (final String[] group : groups) {
+            Arrays.sort(group, collator);
+            labels.addAll(Arrays.asList(group));
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
+    
+    /**
+     * Gets list of countries to be shown in country combo box. The US is first, the entry for
+     * other countries is last, and the rest are sorted by label for the default locale.
      * 
      * @return a list of countries.
      */
@@ -155,7 +185,8 @@
     }
     
     /**
-     * Gets list of US states to be shown in US state combo box.
+     * Gets list of US states to be shown in US state combo box. The states precede the District
+     * of Columbia and the territories, and both groups are sorted by label for the default locale.
      * 
      * @return a list of US states.
      */
